Tags of a media entry are separate stored objects, but the entry only cleans them up when it is deleted itself. Giving a stored entry a different tag list, or taking one tag off it, merely unlinks the old tag objects. They stay in the database with nothing pointing at them, and the later clean-up cannot reach them. We want callers to be able to add a tag, remove a tag and swap the whole list on an entry, with tags that fall out of use deleted in the same step. Existing getters, setters and the stored schema must keep working as they do.

The tags of an entry are ContentRealmString objects in their own right, and the entry holds only a RealmList of links to them. The comment on the tags field says as much. So there are two things to keep in step whenever the tags change: the links in the list, and the objects those links point to.

At present only the links are looked after. getTags returns whatever realmGet$tags gives, and setTags hands its argument straight to realmSet$tags. On a managed entry that stores new links in place of the old ones, and a RealmList never deletes an object merely because it is unlinked. The only place that deals with the objects themselves is deleteDependencies, whose comment describes deleting every tag so that none is left behind when the entry goes.

That clean-up works from the list as it stands at the moment of the call. A tag unlinked earlier is no longer in the list, so it is out of reach for good. Take a stored entry linked to tags A and B, and call setTags with a list of B and C. The list becomes B, C, while A remains a stored row that nothing refers to. Deleting the dependencies later removes B and C, and A survives the entry it was created for.

The most direct cure would be to make setTags delete whatever it drops. I decide against it. A caller may today hand one entry's tags to a second entry and then set an empty list on the first; with a deleting setter, that last step would destroy the tags the second entry has just received. Nothing in a method called setTags warns of that, so I leave its behaviour alone and state in its comment that it only relinks.

Instead I give the entry three operations that treat it as the owner of its tags: addTag, removeTag and replaceTags. They need no new persisted field, so the schema stays as it is and no migration comes into play. They also go through realmGet$tags and realmSet$tags like the existing accessors, which matters because the managed proxy overrides those methods, and touching the field directly would bypass the database.

In replaceTags the order of steps is important. The caller may well pass the very list that getTags returned, and on a managed entry that is a live view. Clearing the list first would empty the argument too. So I copy the incoming tags into an ArrayList, copy the former tags into another, and only then clear and refill. Calling replaceTags with the entry's own list of A and B therefore ends with A and B linked and nothing deleted.

Deciding what has been dropped is best done against the list after it is refilled, not against the argument. A managed RealmList copies an unmanaged object into the realm when it is added, so the object in the argument and the one in the list need not be the same. If the tag class has a primary key, which I would still have to check, such a copy can land on an existing row, and that row must then count as kept. Asking the refilled list covers both situations.

For the earlier example, replaceTags with B and C gives former tags A, B and a refilled list of B, C. A is not in the list and is deleted; B is in it and survives with its identity intact; C is linked as new. With an empty list as the argument, both A and B are deleted and the entry has no tags.

A list may link the same object twice. With former tags A, A and an empty replacement, a naive loop would delete A and then try to delete it again, which Realm answers with an exception. The shared helper, deleteUnlinkedTags, therefore checks RealmObject.isValid first, so the second A is skipped. removeTag benefits from the same helper: when one of two links to A goes, the list still contains A, and the object is kept until its last link from this entry is removed.

The helper relies on contains, and so on equality. For managed objects Realm normally compares the row. Should the tag class define equality by its text, a dropped tag that reads the same as a kept one would be left stored. That is the safe direction to err in, since it never deletes something that is still linked. removeTag matches in the same way, so I document that callers should pass a tag obtained from the entry, and it returns false when there is no match.

Unmanaged entries need their own treatment. The tags field has no initial value, so a new in-memory entry probably holds null until someone sets a list. addTag creates the list in that case, and removeTag reports false. replaceTags simply sets a fresh RealmList instead of clearing the present one, because an unmanaged entry could have been given a list that belongs to a stored entry, and clearing that would alter the database behind the caller's back. Nothing is deleted for an unmanaged entry, even if it happens to hold managed tags.

addTag returns the tag as it sits in the list. On a managed entry an unmanaged argument is copied, and the caller would otherwise be left with an object that removeTag may not recognise. On an unmanaged entry the returned object is simply the argument itself.

Ownership has one limit that I prefer to write down than to enforce. If two entries link the same tag object, dropping it from one deletes it for both. deleteDependencies already carries that consequence, so the rule is not new, but the field comment should say it plainly. Like other writes, all three operations on a stored entry have to run inside a write transaction; I open none of my own, so that the caller can group them with other changes and roll everything back together if one fails.

Tests should use an in-memory realm and count ContentRealmString rows as well as reading the list. The cases worth pinning down are replacing A, B with B, C, replacing a list with itself, emptying a list that links one tag twice, and removing one of two links to the same tag. A further case should show that setTags still leaves the old rows stored, and another that an unmanaged entry can add, remove and replace tags without a realm at all.

@@ -3,7 +3,8 @@
  * strings, a cover flag and a list of tag strings. Every public getter and setter delegates to a
  * realmGet$ or realmSet$ method. On an unmanaged instance these read and write the fields
  * directly, while a managed proxy overrides them to read and write the database.
- * deleteDependencies lets a caller remove the owned tag objects along with the entry.
+ * deleteDependencies lets a caller remove the owned tag objects along with the entry, while
+ * addTag, removeTag and replaceTags change the tags without leaving unlinked ones stored.
  */
 package com.zensavo.mod.content.data.model;
 
@@ -12,6 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zensavo_mod_content_data_model_ContentResourceMediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentResourceMedia extends RealmObject implements DeletableObject,
         com_zensavo_mod_content_data_model_ContentResourceMediaRealmProxyInterface {
@@ -41,7 +46,8 @@
 
     /**
      * Tags are separate ContentRealmString objects that this list links to, not values embedded in
-     * this entry.
+     * this entry. The entry counts as their owner, so one tag object should not be linked from two
+     * entries: deleting it through one of them takes it away from the other as well.
      */
     private RealmList<ContentRealmString> tags;
 
@@ -68,14 +74,78 @@
         realmSet$thumbs(thumbs);
     }
 
+    /**
+     * On a managed entry this is the live list. Taking a tag out of it directly only unlinks the
+     * tag object; use removeTag or replaceTags to delete it as well.
+     */
     public RealmList<ContentRealmString> getTags() {
         return realmGet$tags();
     }
 
+    /**
+     * Only changes which tags are linked. On a managed entry the former tag objects stay in the
+     * realm, which suits handing them over to another entry; use replaceTags to delete them.
+     */
     public void setTags(RealmList<ContentRealmString> tags) {
         realmSet$tags(tags);
     }
 
+    /**
+     * Appends a tag and returns it as it sits in the list. A managed entry stores a copy of an
+     * unmanaged tag, so the returned object can differ from the one passed in. On a managed entry
+     * this must run inside a write transaction.
+     */
+    public ContentRealmString addTag(ContentRealmString tag) {
+        RealmList<ContentRealmString> current = realmGet$tags();
+        if (current == null) {
+            // Only an unmanaged entry can be without a list
+            current = new RealmList<>();
+            realmSet$tags(current);
+        }
+        current.add(tag);
+        return current.get(current.size() - 1);
+    }
+
+    /**
+     * Unlinks the first occurrence of a tag and, on a managed entry, deletes the tag object once
+     * this entry no longer links it. Pass a tag obtained from this entry, as an unmanaged
+     * look-alike may not match. On a managed entry this must run inside a write transaction.
+     *
+     * @return false if the tag is not in the list
+     */
+    public boolean removeTag(ContentRealmString tag) {
+        RealmList<ContentRealmString> current = realmGet$tags();
+        int index = current == null ? -1 : current.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        ContentRealmString removed = current.remove(index);
+        deleteUnlinkedTags(Collections.singletonList(removed));
+        return true;
+    }
+
+    /**
+     * Makes newTags the whole tag list, in the given order. On a managed entry the former tags
+     * that are not part of it are deleted from the realm, and the call must run inside a write
+     * transaction. An empty list drops all tags.
+     */
+    public void replaceTags(List<ContentRealmString> newTags) {
+        if (!isManaged()) {
+            // The present list may belong to a managed entry, so it is left untouched
+            RealmList<ContentRealmString> fresh = new RealmList<>();
+            fresh.addAll(newTags);
+            realmSet$tags(fresh);
+            return;
+        }
+        // Copied before the list is cleared, since newTags may be that same live list
+        List<ContentRealmString> incoming = new ArrayList<>(newTags);
+        RealmList<ContentRealmString> current = realmGet$tags();
+        List<ContentRealmString> former = new ArrayList<>(current);
+        current.clear();
+        current.addAll(incoming);
+        deleteUnlinkedTags(former);
+    }
+
     public String getResourceUri() {
         return realmGet$resourceUri();
     }
@@ -106,7 +176,8 @@
     /**
      * Deletes every tag object from the realm rather than just unlinking it from the list, so the
      * tags are not left behind when this entry goes. Like any deleteAllFromRealm call, it must run
-     * inside a write transaction on a managed list.
+     * inside a write transaction on a managed list. It reaches only the tags linked at that moment,
+     * which is why removeTag and replaceTags delete the tags they drop themselves.
      */
     @Override
     public void deleteDependencies() {
@@ -160,6 +231,7 @@
 
     @Override
     public void realmSet$tags(RealmList<ContentRealmString> tags) {
+        // Neither this nor the managed override deletes the tags that were linked before
         this.tags = tags;
     }
 
@@ -172,4 +244,21 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Deletes those of the given tags that the list no longer links. Does nothing on an unmanaged
+     * entry, so that changes made in memory never reach the realm.
+     */
+    private void deleteUnlinkedTags(List<ContentRealmString> candidates) {
+        if (!isManaged()) {
+            return;
+        }
+        RealmList<ContentRealmString> current = realmGet$tags();
+        for (ContentRealmString tag : candidates) {
+            // A tag that was linked twice is already invalid when it comes up again
+            if (RealmObject.isValid(tag) && !current.contains(tag)) {
+                RealmObject.deleteFromRealm(tag);
+            }
+        }
+    }
 }
